A consent choice made on the communication preferences screen before the user's consent definitions have loaded is silently lost: nothing is sent and nothing is retried. Such a choice should be kept and sent once the definitions are available, using only the latest choice for each consent type. A type that the loaded definitions do not contain should still be ignored, as it is today.

postUserConsentDefinition looks up the definition ID through currentState.userConsentDefinitionResponse?.payload and only builds a request when it finds one. That chain gives null in two different situations: the definitions have not loaded yet, or they have loaded and do not contain the consent type. Both end in the same silent no-op, and the comment beside the launch says that an early call is dropped. In the second case there is nothing to send, but in the first the user has made a valid choice that only lacks an ID.

I want to separate the two cases by checking payload for null before searching it. If it is null, the status goes into pendingConsents, a map keyed by ConsentType, so repeated toggles of one type collapse to the last value. A queue of calls would replay every intermediate toggle in separate coroutines, and their order of arrival would matter. Triggering a load from inside postUserConsentDefinition is another option, but it would add a request that the caller did not ask for and could duplicate one already running. getUserConsentDefinition is the natural point to send what is waiting, right after loadConsentDefinitions returns.

Suppose the response is null and postUserConsentDefinition is called with a given type and true, then with the same type and false. Today both calls find no ID and nothing is ever posted. With the change, the map holds false for that type, and after a load whose payload contains it, one request goes out with isApproved = false. If the payload is an empty list instead, the lookup still finds nothing and the choice is discarded, which matches the present result for an unknown type.

Several orderings need care. If a load ends without a payload, the waiting choices stay in the map for the next load. The map is copied and cleared before posting, so an overlapping load cannot send the same choice twice. A choice made once the definitions are present removes any older waiting value for its type, otherwise the stale value could be sent afterwards and win. I use a plain mutable map because viewModelScope runs on the main dispatcher and the calls probably come from the UI. It still has to be checked that loadConsentDefinitions returns only after the state holds the response; if it returned earlier, the choice would wait for the next load rather than be lost.

The held choices go back through postUserConsentDefinition, so they build the same ConsentDefinitionRequest and reach postConsentDefinition like any other choice. The permission event is therefore probably tracked for them too, since the code that collects the post result calls trackPermissionEvent. Tests should pin down a single post with the last value after an early double toggle, no post for a type missing from the payload, a choice that survives a failed load, and an immediate post when the definitions are already there.

@@ -18,6 +18,9 @@
     private val eventTracker: EventTracker
 ) : BaseViewModel<CommunicationPreferencesUIState>() {
 
+    // Choices made before the consent definitions are available, with the latest status per type.
+    private val pendingConsents = mutableMapOf<ConsentType, Boolean>()
+
     /**
      * State starts with loading off, no definitions and an empty consents map.
      */
@@ -30,14 +33,36 @@
         // ViewModel is cleared.
         viewModelScope.launch {
             loadConsentDefinitions()
+            postPendingConsents()
+        }
+    }
+
+    // Posts the choices that were waiting for the definitions, if the definitions are there now
+    private fun postPendingConsents() {
+        if (currentState.userConsentDefinitionResponse?.payload == null) return
+
+        // Clear the map first so that an overlapping load cannot post the same choice again.
+        val choices = pendingConsents.toMap()
+        pendingConsents.clear()
+        choices.forEach { (consentType, status) ->
+            postUserConsentDefinition(consentType, status)
         }
     }
 
     // Function to post the user consent definition
     fun postUserConsentDefinition(consentType: ConsentType, status: Boolean) {
-        // Get the consent definition ID from the current state
-        val consentDefinitionId = currentState.userConsentDefinitionResponse?.payload
-            ?.find { it.consentType == consentType.value() }?.consentDefinitionId
+        val definitions = currentState.userConsentDefinitionResponse?.payload
+        if (definitions == null) {
+            // Keep the choice until the definitions have loaded
+            pendingConsents[consentType] = status
+            return
+        }
+        // This choice is newer than one still waiting for the same type
+        pendingConsents.remove(consentType)
+
+        // Get the consent definition ID from the loaded definitions
+        val consentDefinitionId = definitions
+            .find { it.consentType == consentType.value() }?.consentDefinitionId
 
         // Check if consentDefinitionId is not null
         consentDefinitionId?.let {
@@ -50,8 +75,8 @@
 
             // Launch the request in a coroutine
             viewModelScope.launch {
-                // Nothing is posted unless the loaded definitions contain this consent type, so a
-                // call made before definitions load is dropped.
+                // Nothing is posted unless the loaded definitions contain this consent type. A
+                // call made before definitions load waits in pendingConsents.
                 postConsentDefinition(request, consentType, status)
             }
         }
